The rectangle in the print glyph can only be drawn as a solid block. Callers can influence its enabled paint, but not its shape, so wherever it shares a paint with the rest of the glyph it reads as one heavy mass. That is always the case for the disabled icon.

Let callers ask, when they create the icon, for the rectangle to be drawn as a frame with an open middle that shows whatever lies behind the icon. It should work in enabled and disabled states and leave paint selection alone. Icons created the way they are today must look exactly as they do now.

The tray is a single closed rectangle, running from x 4480 to 8320 and from y 2240 to 5440, and it is filled in one go. The only thing a caller can vary is the enabled paint: the two-argument constructor stores the inverse of bEnableIcon in defaultColors, and that picks between color and highlightColor. In the disabled state the choice disappears, because disabledColor is used regardless. Paint is therefore the only way to set the tray apart, and it is not available in every state.

What is missing is a choice of shape, so I want a second flag that is independent of the first. Reusing defaultColors would be wrong: callers who pass false today expect a solid tray in highlightColor, and tying the opening to that value would alter their icons. The new flag goes through a three-argument constructor, and the two-argument one delegates to it with false. The assignments to size and defaultColors stay the same for existing callers, and the one-argument constructor needs no attention because a boolean field starts out false.

I prefer a constructor argument to a setter. The existing flag is already fixed when the icon is created, and the base class may hold on to something it has rendered, which I would have to check before allowing the shape to change later. Fixing the choice at construction avoids the question and matches how the class is already used.

For the drawing itself, stroking the rectangle's outline looks tempting, but a stroke is centred on the edge. One 640 units wide would reach 320 units outward, and the comment above the fill says the tray's horizontal edges sit exactly 320 units inside the body's inner edges. The gap above and below would vanish. It would also mean changing the stroke on the caller's graphics and restoring it afterwards. Filling a smaller rectangle in a background colour is no better, since the icon does not know what it is painted over. Cutting a real opening into the path keeps the outer edges where they are and lets the background through.

So the path gets a second rectangle inset by 640 units on every side, which gives an opening from 5120 to 7680 across and from 2880 to 4800 down. Both outlines run in the same direction, so the default non-zero rule would count the middle as inside and fill it anyway. The path therefore has to switch to the even-odd rule, and I do that only when the opening is wanted. The frame width gets a name because it is used for all four sides. At the 0.1 scale it comes to 64 units, which should remain readable at small sizes, though the final pixel width depends on how the base class maps the size.

Take the point (6400, 3840), the centre of the tray. Today it is always painted, with color, highlightColor or disabledColor. With new PrintIcon(32, true, true) it lies inside both rectangles, the even-odd rule leaves it out, and the tray fill does not touch it. The point (4800, 3840) is inside the outer rectangle only, so it is painted in both forms. With new PrintIcon(32, true) the extra outline is never added, and both points are filled as they are now.

The two flags combine freely. Passing false and true gives an enabled frame in highlightColor, passing true and true gives one in color, and either gives a disabledColor frame when disabled, because the opening is decided before the paint is chosen and does not look at bEnabled.

A test should paint onto a transparent image and check that the centre of the tray stays transparent with the opening requested, while a point in the frame is opaque, for both enabled and disabled painting. It should also compare the two-argument constructor with the three-argument one given false and expect identical pixels. The comments on the class and above the fill need a sentence each, so that a reader knows the rectangle is not always solid.

@@ -3,7 +3,8 @@
  * opening, and a bottom piece with a stem and two round ends. The caller's transform is pushed on
  * a small stack and coordinates are scaled by 0.1. The transform is popped at the end so the scale
  * does not carry over to later painting. Only the rectangle's enabled paint depends on
- * defaultColors.
+ * defaultColors. When hollowTray is set the rectangle is cut open in the middle and only a frame
+ * of it is filled; that changes its shape, never its paint.
  */
 package com.solvalio.icons;
 
@@ -22,6 +23,16 @@
 	 */
 	private boolean defaultColors;
 
+	/**
+	 * Width of the frame left around the opening of a hollow tray, in unscaled glyph units.
+	 */
+	private static final int TRAY_FRAME_WIDTH = 640;
+
+	/**
+	 * True when the tray is drawn as a frame with an open middle instead of a solid rectangle.
+	 */
+	private boolean hollowTray;
+
 	public PrintIcon (int iSize){
 		size = iSize;
 	}
@@ -31,8 +42,18 @@
 	 * with highlightColor instead of color. The one-argument constructor leaves the flag false.
 	 */
 	public PrintIcon(int iSize, boolean bEnableIcon){
+		this(iSize, bEnableIcon, false);
+	}
+
+	/**
+	 * bEnableIcon is inverted in the same way as in the two-argument constructor. Passing true for
+	 * bHollowTray leaves the middle of the tray unpainted, so whatever is behind the icon shows
+	 * through. This applies to the enabled and the disabled icon alike.
+	 */
+	public PrintIcon(int iSize, boolean bEnableIcon, boolean bHollowTray){
 		size = iSize;
 		defaultColors = !bEnableIcon;
+		hollowTray = bHollowTray;
 	}
 	
 	@Override
@@ -102,8 +123,20 @@
 		tray.lineTo(4480,5440);
 		tray.closePath();
 
+		if (hollowTray) {
+			// The opening runs in the same direction as the outer edge, so the default non-zero
+			// rule would fill it. The even-odd rule leaves it out.
+			tray.setWindingRule(GeneralPath.WIND_EVEN_ODD);
+			tray.moveTo(4480 + TRAY_FRAME_WIDTH, 2240 + TRAY_FRAME_WIDTH);
+			tray.lineTo(8320 - TRAY_FRAME_WIDTH, 2240 + TRAY_FRAME_WIDTH);
+			tray.lineTo(8320 - TRAY_FRAME_WIDTH, 5440 - TRAY_FRAME_WIDTH);
+			tray.lineTo(4480 + TRAY_FRAME_WIDTH, 5440 - TRAY_FRAME_WIDTH);
+			tray.closePath();
+		}
+
 		// The tray is filled after the body, so it paints over any overlap. Its edges at y 2240
-		// and 5440 sit 320 units inside the body's inner edges at 1920 and 5760.
+		// and 5440 sit 320 units inside the body's inner edges at 1920 and 5760. A hollow tray
+		// keeps these outer edges.
 		g2d.setPaint(bEnabled ? (!defaultColors ? color : highlightColor) : disabledColor);
 		g2d.fill(tray);
 
